The System tests check only that setStatusBar with visible 0 hides the status bar by setting FLAG_FULLSCREEN on the window. Nothing checks that visible 1 brings the bar back, or that the bar can be hidden again afterwards. A page that hides the bar for a video and then shows it again could leave the app stuck in fullscreen, and no test would catch it. The show direction and the round trip need coverage.

The page's setStatusBar call works in two directions. It hides the bar with visible 0 and shows it with visible 1. The existing screen test probably exercises only the hide case, asserting FLAG_FULLSCREEN is set after visible 0. That leaves the show path untested. An implementation that only ever adds the flag, or that ignores visible 1, would pass today. From the page's point of view that is a real defect: the status bar would never come back once any page had hidden it.

I want a dedicated test rather than more lines in the existing screen test. That test already bundles status bar, keyboard, brightness, phone info and app config. Adding a three-step round trip there would make a failure harder to place. The new test launches an activity through Launcher.launch, builds a PageStandIn, and then makes three calls. It hides with visible 0, shows with visible 1, and hides again with visible 0. After each call it checks that the answer's code is 200 through the existing code helper, then checks the window flag. The third step matters because an implementation could clear the flag with addFlags/clearFlags and then fail to set it again, for example by tracking state in a field that never resets. Starting from a fresh launch, the flag is expected to be set, then cleared, then set again.

The flag check would otherwise be written three times as a bitwise mask against WindowManager.LayoutParams.FLAG_FULLSCREEN. So I add a small private helper, fullscreen(Activity), next to the existing code and lastBadge helpers. It answers whether the window's attributes currently carry that flag. The negative assertion needs assertFalse, which the file does not import yet, so the static import list gains org.junit.Assert.assertFalse beside the other Assert imports. I leave the existing inline check in the screen test alone. That test's behaviour and wording stay as they are, and the helper serves the new test.

Concretely, with the flag at 0 on launch, visible 0 should leave flags & FLAG_FULLSCREEN nonzero, so fullscreen returns true. Visible 1 should leave that mask at 0, so fullscreen returns false and assertFalse passes. Visible 0 again should bring it back to nonzero. If the app ignored visible 1, the second check would see the mask still nonzero and the test would fail on assertFalse. That failure is exactly the gap being closed.

I send no other keys in the request, only the same visible field the existing call uses, so the test relies on nothing about the protocol beyond what is already exercised. The test does not touch brightness or any window attribute other than the flags, so it cannot interfere with the brightness assertion elsewhere. Each test launches its own activity, so the order in which JUnit runs them does not matter.

@@ -8,6 +8,7 @@
 package smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,27 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** setStatusBar with visible 1 brings a hidden status bar back, and it can be hidden again. */
+    @Test
+    public void statusBarComesBackWhenMadeVisible() throws Exception {
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+
+        assertEquals(200, code(page.call("System", "setStatusBar", new JSONObject("{\"visible\":0}"))));
+        assertTrue(fullscreen(activity));
+        // visible 1 must undo the hiding, so FLAG_FULLSCREEN set by visible 0 is cleared again.
+        assertEquals(200, code(page.call("System", "setStatusBar", new JSONObject("{\"visible\":1}"))));
+        assertFalse(fullscreen(activity));
+        // Hiding after showing must work too, so the flag is not only ever set once.
+        assertEquals(200, code(page.call("System", "setStatusBar", new JSONObject("{\"visible\":0}"))));
+        assertTrue(fullscreen(activity));
+    }
+
+    /** Whether the window carries FLAG_FULLSCREEN, which is how a hidden status bar shows up. */
+    private static boolean fullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /**
      * Fails with "page answered" when the page got no answer, otherwise returns the answer's
      * "code" field.
